The language list can only be searched by exact code, and a device locale often doesn't carry the code the list uses. Portuguese from Angola, Mexican Spanish, Taiwanese Chinese, Norwegian Bokmål and the old Hebrew and Indonesian codes miss their entry or a closer one. Callers should be able to get the list's code for any locale; an unlisted language should keep its own code. The list itself must stay unchanged.

The comment on `all` tells callers to find a stored code by a linear match on code. That works for a code that came from this list, but not reliably for a locale. A locale describes language, script and region separately, and its tag follows the user's region rather than the choices made here. Nothing in the class bridges the two, so each caller starting from the device language would have to know which languages are listed by region or script and which codes are older aliases. That knowledge belongs beside the list, because it changes when the list does.

Take `Locale.forLanguageTag("pt-AO")`. Today a caller can only try the tag `pt-AO` or the bare language `pt`, and Portuguese is listed only as `pt-BR` and `pt-PT`, so neither matches. With `codeFor` the same locale gives `pt-PT`. For `es-MX`, falling back to the bare language gives `es`, which is general Spanish, while `codeFor` gives `es-419`, the Latin American entry.

I return a code rather than a `CommonLanguage`. The existing advice is already to match on code, so the result fits that step, and I need not rely on how `CommonLanguage` exposes its fields, which would have to be checked. The cost is that the method cannot promise a match: a language without an entry comes back as its own code, and a locale with no language gives an empty string. The comment says so, and callers must treat no match as normal. Cutting every tag down to its language would be simpler, but it fails for Portuguese and loses the distinction for Chinese and Spanish.

The regional rules need care. Portuguese without a region goes to Brazil, the usual default for the bare language, and any other region goes to Portugal. For Spanish I list the American regions explicitly, because treating everything outside Spain as Latin American would misplace Equatorial Guinea; unknown regions stay on `es`. For Chinese an explicit script wins over the region, so `zh-Hans-HK` gives `zh-Hans`, while `zh-TW` gives `zh-Hant` and plain `zh` stays `zh`. The aliases `iw` and `in` have to be handled because which form `getLanguage` returns depends on the Java runtime; the newer forms pass through the default branch. Both written Norwegian codes map to `no`.

`ComposeComponentsKt` reads `CommonLanguages.all` as an `Iterable`, and that field keeps its type, contents and order. The constructor's comment says only the static list is used, which stops being true, so it needs rewording, and the comment on `all` should point to the lookup and remind whoever adds a regional language to extend it. A test should pin the examples above, plus `pt`, `es-GQ`, `nb` and an unlisted language such as `eo`, which must come back as `eo`. It should also check that each regional code returned really occurs in `all`, so the two cannot drift apart.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The languages the settings' audio and subtitle language pickers list after their fixed
@@ -24,7 +25,9 @@
      * LanguageStringResources2(6) gives lang_dutch, and StringResourceIndex2(0) gives
      * lang_estonian. Entries follow string-key order, not code order ("sq" comes before "am"), so
      * look a stored code up by a linear match on code, not by a sorted search. A new language goes
-     * at its key's position, with its provider and index.
+     * at its key's position, with its provider and index. A locale's own tag need not be a code
+     * here (Portuguese stands only as "pt-BR" and "pt-PT"), so match on what codeFor gives for it.
+     * A language listed by region or script needs its own case there.
      */
     public static final List<CommonLanguage> all = Collections.unmodifiableList(Arrays.asList(
             new CommonLanguage("af", new LanguageStringResources(1).invoke()),  // lang_afrikaans
@@ -107,8 +110,46 @@
     ));
 
     /**
-     * Only the static list is used; no instance is ever made.
+     * Only static members are used; no instance is ever made.
      */
     private CommonLanguages() {
     }
+
+    /** The regions whose Spanish is listed as "es-419". */
+    private static final List<String> latinAmericanRegions = Arrays.asList(
+            "419", "AR", "BO", "BR", "BZ", "CL", "CO", "CR", "CU", "DO", "EC", "GT", "HN", "MX",
+            "NI", "PA", "PE", "PR", "PY", "SV", "US", "UY", "VE");
+
+    /**
+     * Gives the code to look for in the list for a locale, such as the device's. A language that
+     * is not listed gives its own code, which matches no entry; a locale without a language gives
+     * an empty string.
+     */
+    public static String codeFor(Locale locale) {
+        String region = locale.getCountry();
+        switch (locale.getLanguage()) {
+            case "iw":  // older code, still returned by some Java runtimes
+                return "he";
+            case "in":  // likewise
+                return "id";
+            case "nb":
+            case "nn":
+                return "no";
+            case "pt":
+                return region.isEmpty() || region.equals("BR") ? "pt-BR" : "pt-PT";
+            case "es":
+                return latinAmericanRegions.contains(region) ? "es-419" : "es";
+            case "zh":
+                String script = locale.getScript();
+                if (script.equals("Hans") || script.equals("Hant")) {
+                    return "zh-" + script;
+                }
+                if (region.equals("TW") || region.equals("HK") || region.equals("MO")) {
+                    return "zh-Hant";
+                }
+                return region.equals("CN") || region.equals("SG") ? "zh-Hans" : "zh";
+            default:
+                return locale.getLanguage();
+        }
+    }
 }
